Standard Bluetooth characteristics can only be decoded with an exponent of zero. A caller that knows a device reports a standard characteristic scaled by a power of ten has no way to get a correctly scaled presented value. Such callers need to be able to supply the exponent themselves.

Today `makePresentedValue` looks up the assigned number, presentation format and unit for a Bluetooth SIG characteristic. It then calls `BluetoothGattCharacteristicPresentationFormats.asPresentedValue` with a hard-coded exponent of `0`. The CPF branch of `getPresentedValue` passes a real, signed exponent taken from byte 1 of the presentation format. So the formatter already handles non-zero exponents; only the assigned-number path has no way to reach that. A caller that holds a standard characteristic and knows its decimal scaling, for example from a device spec or a CPF whose format byte is unusable, has to settle for the unscaled value.

I want a public overload of `makePresentedValue` that takes an `int exponent` and passes it straight through to `asPresentedValue`. The existing two-argument method then delegates to it with `0`. I prefer this to changing `getPresentedValue` to reuse a CPF exponent on the fallback path. That would quietly change what callers get today, and the comment there says the assigned-number path always uses a zero exponent. That stays true, because `getPresentedValue` keeps calling the two-argument form. The wrapper's call through `getPresentedValue` gets exactly what it gets now.

The precondition check and the lookups move into the new overload, so both entry points still reject non-Bluetooth UUIDs with `IllegalArgumentException` before any lookup. I do not range-check the exponent here. The CPF path does not check it either, and `asPresentedValue` probably rejects values it cannot handle with `IllegalArgumentException`, which is already documented as the failure mode. That still has to be checked.

For a standard characteristic UUID with some value, `makePresentedValue(uuid, value)` passes exponent `0` both before and after the change, so the result is identical. The new `makePresentedValue(uuid, value, -2)` passes `-2` alongside the same assigned format and unit. That is what a CPF with exponent byte `0xFE` would do on the other path. A test should pin down that the two-argument call matches the three-argument call with `0`. It should also check that a non-zero exponent yields the same presentation as the CPF path given the same format, exponent and unit, and that a non-Bluetooth UUID still throws.

@@ -81,6 +81,22 @@
    */
   public static BluetoothGattCharacteristicPresentedValue makePresentedValue(
       UUID characteristicUuid, byte[] characteristicValue) {
+    return makePresentedValue(characteristicUuid, characteristicValue, 0);
+  }
+
+  /**
+   * Creates a presented value for a Bluetooth SIG characteristic, applying the given base-10
+   * {@code exponent} to the raw value in the same way a characteristic presentation format would.
+   * Assumes that the specified {@code characteristicUuid} is a valid Bluetooth SIG UUID for a
+   * characteristic, as defined by the Bluetooth SIG.
+   *
+   * @param characteristicUuid UUID of the characteristic.
+   * @param characteristicValue the raw bytes returned for this characteristic.
+   * @param exponent the base-10 exponent applied to the value, as in a presentation format
+   * @throws IllegalArgumentException if the UUID is not a Bluetooth UUID
+   */
+  public static BluetoothGattCharacteristicPresentedValue makePresentedValue(
+      UUID characteristicUuid, byte[] characteristicValue, int exponent) {
     // getAssignedNumber checks this again; checking here fails before any lookups happen.
     Preconditions.checkArgument(BluetoothUuids.isBluetoothUuid(characteristicUuid));
 
@@ -89,7 +105,7 @@
         assignedNumber);
     int unitAttribute = BluetoothGattCharacteristicAssignedNumbers.getUnit(assignedNumber);
     return BluetoothGattCharacteristicPresentationFormats.asPresentedValue(
-        presentationFormat, 0, unitAttribute, characteristicValue);
+        presentationFormat, exponent, unitAttribute, characteristicValue);
   }
 
   private BluetoothGattCharacteristicValues() {
